After typing the verification code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the withdraw button. That key should submit the withdrawal with the same checks as the button, and never submit twice while a request is pending.

The code field, Et_Withdraw_Verification, is only looked up in onViewCreated and has no editor listener. The only way to submit is the withdraw button, whose click goes through onClick. That method validates the amount against the balance and the configured quota, checks the network and the code, disables withdrawBt, and then chains the code check and the withdrawal. The keyboard action on the last field of the form is ignored, even though it is the natural place to submit.

The simplest approach is to route the editor action into the existing onClick with withdrawBt as the view. The switch there keys on v.getId(), so it takes exactly the withdraw branch and reuses every validation, toast and the double-submission guard. I would rather not build a separate submit path, because that would duplicate the amount, quota and network checks and could drift from them. Calling withdrawBt.performClick() would also work. A direct onClick call avoids click sounds and accessibility events for a press the user never made.

For edge cases, withdrawBt is disabled while the verify and withdraw requests are in flight and is re-enabled through MSG_ENABLE_BUTTON. I therefore check withdrawBt.isEnabled() before forwarding, and I still consume the action so the keyboard does not act on it. Hardware keyboards and some IMEs send an enter KeyEvent instead of IME_ACTION_DONE. For those I accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching key-up does not fire a second submission. Other actions return false and keep their default behaviour. The listener needs EditorInfo and TextView.OnEditorActionListener imported. A test should pin down three things. Done with a valid amount and code sends exactly one verification request. Done while withdrawBt is disabled sends nothing. An enter key-up alone never submits.

For example, with the amount field empty and code "123456", pressing done today does nothing visible. With the listener, it shows the withdrawBalanceFragment_amount_isEntity toast, just as tapping the button would. With a valid amount at or above the quota and a pending withdrawal, pressing done today also does nothing. With the listener the action is consumed and no second request is sent.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.calvavik.client.R;
 import com.calvavik.client.base.DebugLog;
@@ -135,6 +137,24 @@
 		
 		Et_Withdraw_Verification = (EditText) view
 				.findViewById(R.id.withdraw_verification);
+		// The keyboard's done/enter key on the code field submits like the withdraw button, with
+		// the same checks; it is swallowed while a submission is still pending.
+		Et_Withdraw_Verification.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (withdrawBt.isEnabled()) {
+						onClick(withdrawBt);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		UserInfo userInfo = UserManager.getInstance().getUserInfo();
 		if (userInfo != null) {
